The text input dialog can only describe its input in one way. The field is labelled "Name" whatever is asked for, and the only complaint it ever makes is that a text is missing. A caller that wants a URL, or a name that follows certain rules, has to subclass the dialog or find out after it has closed that the text is unusable. Callers should be able to give the field its own label and supply their own check, whose message appears in the dialog. Callers that do neither should notice no difference.

The dialog is a general one: it asks for a single line of text and hands it on. Two parts of it are not general, though. `createField` always passes the translation of "Name" to `LabeledField.create`, and `showValidationError` knows one fault only, a field whose value is null, for which it shows "Please enter a text.". Every other value clears the error message.

That fits a caller asking for a plain name and nobody else. The program also uses this dialog to ask for the URL of a remote repository, for a submodule address and for the name of a Git flow branch. "Name" is a poor label for a URL, and "some text is there" is a weak check for either. The clone code, for example, tests the entered text for being blank after the dialog has returned, when the user can no longer correct it in place.

The hooks for doing better do exist, since both methods are protected. But each use then needs a subclass. Overriding `createField` means building the whole `LabeledField` just to change one string, and overriding `showValidationError` means reaching the value of a field that is private here. The second is the real obstacle: a subclass can keep hold of the field it creates itself, but then it has to override both methods to add a single rule.

So I want two optional settings on the dialog: a label for the field and a check of the text. Setters suit this better than more constructor parameters. The constructor already takes six arguments, several of them nullable strings, and two more would make call sites harder to read and would need an overload to keep present callers compiling. With setters, a caller that wants neither stays exactly as it is.

For the check I take a `Function<String, String>` that receives the text and returns the message to show, or null when the text is fine. A plain predicate would need a fixed message beside it and could not tell a space in a branch name from a name already in use. A new interface of our own would say no more than the doc comment on the setter can. The message comes back ready to show, so the caller translates it; the same holds for the label, which the dialog passes on as it is.

The order of the checks matters. The missing text has to be tested first, so that a caller's function never receives null and needs no guard of its own. I put this in a small private method that returns the first fault, which leaves `showValidationError` with one job: show that result, or clear the message while there is no field yet. That last case behaves as today.

Take a dialog for a branch name with a check that refuses spaces. If the field yields "login page", the present condition `field.getValue() == null` is false and the error message becomes null, so the dialog raises no objection. With the check set, the function gets "login page", returns its message, and that message is shown. If the field yields null, both the old and the new code show "Please enter a text.", and the function is not called. If it yields "login-page", the function returns null and the message is cleared.

The label is simpler. A dialog with no label set still gets "Name", because the fallback goes through the same translation call. With "URL" set, the field is created with "URL". An existing subclass that overrides `createField` keeps its own field, and there the new setting has no effect; I say so in the comment on the method, because a caller could otherwise be puzzled by it. The check, by contrast, works with an overridden field too, since it reads the value from whatever field the dialog holds.

Both settings have to be made before the dialog opens. The label is read once, when the field is created, and a check set later would only count from the next validation. I would rather state that in the comments than add code to refresh an open dialog, which no caller seems to need. The check probably runs on every change of the text, so it should be quick, and its comment says that as well. Whether a shown error keeps OK from being pressed is decided in the base class; probably it does, as the missing text relies on the same call, but that should be confirmed before callers drop their checks after closing.

A test should pin down four things: without settings the label is "Name" and a non-null text gives no error; a label that is set reaches the field; a message returned by the check is shown and goes away once the text is acceptable; and a null value gives the present message without the check being called. It is also worth looking at what the field yields for text made only of spaces, because that determines whether a caller's check has to handle it.

@@ -1,4 +1,6 @@
 package norterex;
+
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -11,6 +13,9 @@
 
 /**
  * A dialog that asks for one line of text, prefilled with the initial text; OK hands it to the task.
+ * <p>
+ * The caller can name the field with {@link #setFieldLabel} and add its own check of the text with
+ * {@link #setTextValidator}. Without them the field is called "Name" and any text is accepted.
  */
 class TextInputDialog extends SubmoduleDialog {
   @Nullable
@@ -21,6 +26,12 @@
   private LabeledField field;
   @Nullable
   private String text;
+  /** The label of the field, or null for the default one. */
+  @Nullable
+  private String fieldLabel;
+  /** Returns the error message for a text, or null if the text is fine. */
+  @Nullable
+  private Function<String, String> textValidator;
 
   TextInputDialog(@Nullable String initialText, @NotNull String key, @NotNull String title, @Nullable String header,
                   @Nullable String message, @NotNull UiContext uiContext) {
@@ -52,9 +63,12 @@
     return area;
   }
 
-  /** Creates the field of the text in the composite. */
+  /**
+   * Creates the field of the text in the composite.
+   * A subclass that overrides this chooses the label itself; {@link #setFieldLabel} has no effect then.
+   */
   protected LabeledField createField(String text, Composite composite) {
-    return LabeledField.create(Translations.translate("Name"), composite);
+    return LabeledField.create(fieldLabel != null ? fieldLabel : Translations.translate("Name"), composite);
   }
 
   @Override
@@ -66,7 +80,16 @@
 
   @Override
   protected void showValidationError() {
-    setErrorMessage(field != null && field.getValue() == null ? Translations.translate("Please enter a text.") : null);
+    setErrorMessage(field != null ? findTextError(field.getValue()) : null);
+  }
+
+  /** The message for the first fault of the text, or null if it has none. */
+  @Nullable
+  private String findTextError(@Nullable String value) {
+    if (value == null) {
+      return Translations.translate("Please enter a text.");
+    }
+    return textValidator != null ? textValidator.apply(value) : null;
   }
 
   @Override
@@ -82,6 +105,27 @@
     return text;
   }
 
+  /**
+   * Sets the label of the field, to be called before the dialog is opened.
+   *
+   * @param fieldLabel the translated label, or null for the default "Name"
+   */
+  public void setFieldLabel(@Nullable String fieldLabel) {
+    this.fieldLabel = fieldLabel;
+  }
+
+  /**
+   * Sets an additional check of the text, to be called before the dialog is opened.
+   * The check may run on every change of the text, so it should be quick. It never gets null,
+   * a missing text is reported by the dialog itself.
+   *
+   * @param textValidator returns the translated error message for a text, or null if the text is fine;
+   *                      null for no additional check
+   */
+  public void setTextValidator(@Nullable Function<String, String> textValidator) {
+    this.textValidator = textValidator;
+  }
+
   /** Shows the dialog; when it is confirmed, the task runs. */
   public void setTask(@NotNull BackgroundTask task) {
     open(task);
